The favourites list is read every time the "Сохраненные" folder builds its cards and every time a riddle page checks its star, so it is the path most likely to be reworked for speed. The current tests never save more than four entries, though. A rework that reorders entries, keeps duplicates or loses entries after a restart would only show up with a longer list. We need coverage of a long favourites list that goes through repeated saves, deletes and restarts, so such a rework can be checked against today's behaviour.

The favourites tests read what the app stored by nulling the Singleton's static instance in restart() and then calling getLoadedArray. The only test that checks the stored list directly, removingFromTheMiddleKeepsTheOthersInOrder, saves three pairs, one of them twice, and deletes once. It then reads the two remaining HashMaps field by field with hard-coded indexes. That pins the rules down for a list of two. It says nothing about a list long enough for the cost of reading or rewriting it to matter.

That matters because this list sits on a hot path. The saved folder probably walks the whole list to build its cards, and each riddle page asks isFavorite. Any attempt to make those calls cheaper will likely change how save and delete rewrite the stored entries. A faster version could slip in three kinds of regression: losing the saved order, keeping a stray copy of a doubled pair, or rebuilding the list differently after a restart. With two entries the current test cannot catch any of them past the first couple of positions.

I want one new case with a long list. It should use only the behaviour the existing test already relies on: entries come back in the order they were saved, and a pair saved twice disappears after a single delete. I save forty pairs, using i as fav_nm and i % 3 as fav_au. Every fifth pair (i % 5 == 0) is saved twice, and each of those is then deleted once. That leaves 40 - 40 / 5 = 32 entries, namely every i not divisible by five, in rising order. Under these rules index 0 must be (nm 1, au 1), index 3 must be (nm 4, au 1), index 4 must be (nm 6, au 0), and the last must be (nm 39, au 0). I build the expected array in a loop with the same condition, so the count and the order come from one rule rather than thirty-two typed lines.

After that check I save (5, 2) again. Its earlier entry is gone, so under saved order it should land at the end as entry 33. I then restart once more and compare the whole list again. This covers the case where writes happen after a restart on a list that was itself loaded from storage. It also confirms that loading twice does not shuffle or duplicate anything. The one thing I cannot fully settle is whether saveRidle behaves the same when the Singleton instance has been nulled. It probably does, because the first test already stars a riddle through the UI right after startMain without any warm-up. The test will show it.

Comparing thirty-odd entries field by field calls for a helper, so I add assertSaved(int[][]). It loads the list through Singleton.getInstance(app).getLoadedArray(app), checks the size, and then checks fav_nm and fav_au at each index. Each field assertion carries a message with the index, so a failure in a long list says which position broke instead of just two mismatched numbers.

I also move removingFromTheMiddleKeepsTheOthersInOrder onto the helper. Its checks stay exactly as strong: size 2, then (3, 2) at index 0 and (11, 0) at index 1. The per-field assertions become one call with {{3, 2}, {11, 0}}. The isFavorite(0, 0, app) check after it stays where it is, with its comment. Nothing in that test is loosened. The only difference is that a failure now names the index.

I considered putting a timeout on the new test to guard speed directly. In JUnit 4 a timeout runs the test body on another thread, which would likely upset Robolectric's main-looper assumptions. A wall-clock bound would also be flaky on slow machines. The real guard for a faster implementation is that its results stay identical on a long list, so the new case checks behaviour and leaves timing alone.

I also keep the pair values modest: au cycles through 0, 1 and 2, and nm goes up to 39. These calls only go through AboutActivity's static save and delete, and no screen is opened for these pairs. The values therefore probably only need to survive storage, not map to a real riddle in a folder. The fav_nm and fav_au keys are read exactly as the existing test reads them, so the helper makes no new assumption about the stored format.

Finally, the header comment at the top of the class describes what the file drives. I add a sentence saying that a long run of saves, deletes and restarts is checked the same way, in saved order. That way the description still matches what the file covers. No production code, and none of the existing UI-driven tests, needs to change.

@@ -3,7 +3,9 @@
  * save and delete calls. Nulling the Singleton's static instance acts as an app restart, so each
  * check shows what was stored rather than what was only held in memory. The saved folder is
  * reached from the main list's second page, and its riddle pager follows the saved order rather
- * than the folder order.
+ * than the folder order. A long run of saves, doubled saves, deletes and restarts is read back the
+ * same way, entry by entry in saved order, since that list is walked for every saved card and
+ * every star.
  */
 package com.brametec.app.activities;
 
@@ -59,6 +61,19 @@
                 .getCreatedFromResId();
     }
 
+    /**
+     * Reads the stored favourites through Singleton and checks them in order: each row of
+     * expected is {fav_nm, fav_au} for the entry at that index.
+     */
+    private void assertSaved(int[][] expected) {
+        List<HashMap<String, Integer>> saved = Singleton.getInstance(app).getLoadedArray(app);
+        assertEquals(expected.length, saved.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("fav_nm at " + i, expected[i][0], (int) saved.get(i).get("fav_nm"));
+            assertEquals("fav_au at " + i, expected[i][1], (int) saved.get(i).get("fav_au"));
+        }
+    }
+
     @Test
     public void starKeepsTheRiddleAcrossRestartsAndSavedOpensIt() throws Exception {
         AboutUniversalActivity riddle = openRiddle("Инспектор Борг", 1, 0, "Хитроумная посылка");
@@ -94,14 +109,46 @@
         AboutActivity.deleteRidle(app, 7, 4);
         restart();
 
-        List<HashMap<String, Integer>> saved = Singleton.getInstance(app).getLoadedArray(app);
-        assertEquals(2, saved.size());
-        assertEquals(2, (int) saved.get(0).get("fav_au"));
-        assertEquals(3, (int) saved.get(0).get("fav_nm"));
-        assertEquals(0, (int) saved.get(1).get("fav_au"));
-        assertEquals(11, (int) saved.get(1).get("fav_nm"));
+        assertSaved(new int[][] {{3, 2}, {11, 0}});
         // author 0's folder shows its swapped riddles at the swapped places
         assertTrue(Singleton.isFavorite(0, 0, app));
+    }
+
+    @Test
+    public void longListKeepsOrderThroughDoubledSavesDeletesAndRestarts() throws Exception {
+        // Forty pairs (nm i, au i % 3), every fifth saved twice; one delete of each doubled pair
+        // must drop it entirely, as with (7, 4) above, and the other 32 must stay in saved order.
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            AboutActivity.saveRidle(app, i, i % 3);
+            if (i % 5 == 0) {
+                AboutActivity.saveRidle(app, i, i % 3);
+            }
+        }
+        for (int i = 0; i < count; i += 5) {
+            AboutActivity.deleteRidle(app, i, i % 3);
+        }
+        restart();
+
+        int[][] expected = new int[count - count / 5][];
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (i % 5 != 0) {
+                expected[next++] = new int[] {i, i % 3};
+            }
+        }
+        assertSaved(expected);
+
+        // Saving a deleted pair again after the restart puts it last, and reloading once more
+        // must give the very same list.
+        AboutActivity.saveRidle(app, 5, 2);
+        restart();
+        int[][] extended = new int[expected.length + 1][];
+        System.arraycopy(expected, 0, extended, 0, expected.length);
+        extended[expected.length] = new int[] {5, 2};
+        assertSaved(extended);
+        restart();
+        assertSaved(extended);
     }
 
     @Test
